Asking a team for its path ids goes wrong when the team data is bad or incomplete. If parent links form a loop, the call never returns and its list keeps growing. If a team or one of its ancestors is not available yet, the empty or shortened path is kept for good, even once the data arrives. A path also survives a change of the team's id or parent id. The call should always finish, list each team at most once, and hold on only to paths that reach a top team and still match the object. Results for sound hierarchies must stay the same.

getTeamPathIds asks the TeamService for this team, adds its id, then climbs from parent to parent and adds each id until a lookup gives null. It then reverses the list so the topmost team comes first. The list it fills is the teamPathIds field itself, and any non-null value there is returned at once on later calls. That is fine for a tidy tree, but the method takes two things on trust: that every chain ends, and that whatever the first walk finds is worth keeping.

The first assumption fails on a loop. Say team 5 has parent 3 and team 3 has parent 5. The present walk adds 5, then 3, then 5 again, and so on, because a null lookup is the only exit and none ever comes. The calling thread is stuck while the list grows until memory runs out. A team that names itself as parent does the same with a single id. Parent ids are plain numbers with nothing in this method to vouch for them, so the walk has to defend itself.

The second assumption fails on missing data. If getTeam(5) is null at the first call, the field becomes an empty list, and since an empty list is not null, every later call on that object returns it. Suppose the service later knows team 5 with parent 1, and team 1 with parent 0: the object still answers with an empty list, where the right answer is [1, 5]. A missing ancestor has the same effect, except that the frozen result is a shortened path, which is harder to notice.

For the loop, I keep a set of visited ids and carry on only while the current team's id is new to it. For 5 and 3 pointing at each other, the walk takes 5, takes 3, meets 5 again and stops, and the reversed result is [3, 5]. A self-parented team 7 gives [7]. I prefer this to a maximum depth, which would need an arbitrary number and would still list repeated ids below that limit. Checking the list with contains would also work, but a set states the intent and keeps the check cheap.

When a loop is found I return the ids collected so far instead of throwing or returning nothing. The method already answers with a partial path when an ancestor is missing, so callers get the same kind of result here, and the team itself is still the last element. Throwing would turn one bad record into a failure for whoever asks for the path, and an empty list would hide a team that was in fact found.

For caching, the walk now fills a local list and stores it in the field only when it ended on a null lookup and the last team found has parent id 0, which I take as the mark of a top team. Every other outcome is returned but not remembered, so the next call looks again. This also means the field never holds a half-filled or unreversed list while the walk is running, which it does today.

The cost is that a team whose ancestor stays missing is walked again on every call. If some users never receive the upper teams, that becomes their normal case. The walk is only as long as the chain, and I expect getTeam to be a cheap lookup, though that should be checked. I accept this, because the alternative is an answer that cannot correct itself. One small visible difference follows: for such teams, repeated calls give separate list objects instead of the same one.

The cached path also has to go when the object changes identity. setId and setParent_team_id currently assign their field and leave teamPathIds alone, so an object given a new id keeps reporting the old team's path. TeamDao does call setId and the other setters on an entity when it fills one from a cursor, so reuse of an object is a real possibility. Both setters now drop the cached path. The walk reads parents from the service's teams, but the service may well hand back this very object, so a new parent id matters too.

For sound data nothing should move. With 5 under 3 and 3 having parent 0, the old and new walks both look up 5, 3 and 0, and if the lookup of 0 gives null both return [3, 5] and cache it. Clearing the cache covers only the object being set: a child that has already cached its path does not learn that an ancestor was moved. That limit exists today and I leave it. ProjectTeamManager climbs with the same getTeam(team.getParent_team_id()) step, so it probably deserves its own look at loops.

Tests need a stub TeamService reachable through ARouter. They should pin down the two-team loop and the self-parent, both with a timeout, and the plain chain returning the same list object twice. They should also cover an unknown team that gives an empty list first and the full path once the stub knows it, and the same for a missing ancestor. Last, calling setId after a cached result should give the path of the new id.

@@ -2,7 +2,9 @@
  * Holds one team record and, on demand, its chain of ancestor ids. Plain fields come from the
  * seven-argument constructor or the setters; spell and teamPathIds are not constructor arguments.
  * getTeamPathIds looks teams up through a TeamService obtained from ARouter and walks parent links
- * upward until a lookup returns null. It reverses the ids and caches them on this instance.
+ * upward until a lookup returns null or a team comes up a second time. It reverses the ids and
+ * caches them on this instance only if the walk reached a top team. Setting the id or the parent id
+ * drops the cached list.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -26,6 +30,7 @@
 
     private String spell;
 
+    // Null until a walk has reached a top team; incomplete or looping paths are never kept here.
     private List<Long> teamPathIds;
 
     private long update_at;
@@ -74,30 +79,40 @@
     /**
      * 获取从最上级team到当前team的id序列
      *
+     * If a team is missing or the parent links form a loop, the sequence holds only the teams
+     * found before that point, each of them once.
+     *
      * @return 序列
      */
     public List<Long> getTeamPathIds() {
-        // The list is built once and cached, so later setId or setParent_team_id calls do not
-        // rebuild it.
+        // A path that reached a top team is cached until setId or setParent_team_id is called.
         if (this.teamPathIds == null) {
             TeamService teamService = (TeamService) ARouter.getInstance().navigation(TeamService.class);
-            this.teamPathIds = new ArrayList<>();
+            List<Long> pathIds = new ArrayList<>();
+            Set<Long> visitedIds = new HashSet<>();
             // The walk starts from the service's copy of this team, so parent links come from
             // getTeam results rather than this object's parent_team_id. If getTeam(this.id) is
             // null, the result is an empty list.
             Team team = teamService.getTeam(this.id);
-            if (team != null) {
-                this.teamPathIds.add(team.getId());
-            }
-            // The loop ends only when getTeam returns null. Example: getTeam(5) has parent 3,
-            // getTeam(3) has parent 1 and getTeam(1) is null, so the list is [5, 3].
-            while (team != null && (team = teamService.getTeam(team.getParent_team_id())) != null) {
-                this.teamPathIds.add(team.getId());
+            Team top = null;
+            // The loop ends when getTeam returns null or a team was already visited. Example:
+            // getTeam(5) has parent 3, getTeam(3) has parent 1 and getTeam(1) is null, so the
+            // list is [5, 3]. It is also [5, 3] if getTeam(3) has parent 5.
+            while (team != null && visitedIds.add(team.getId())) {
+                pathIds.add(team.getId());
+                top = team;
+                team = teamService.getTeam(team.getParent_team_id());
             }
             // Reversing puts the topmost team first, turning [5, 3] into [3, 5].
-            if (!ListUtil.isEmpty(this.teamPathIds)) {
-                Collections.reverse(this.teamPathIds);
+            if (!ListUtil.isEmpty(pathIds)) {
+                Collections.reverse(pathIds);
             }
+            // A top team has parent id 0. Any other end means a missing team or a loop, which
+            // later data may mend, so that result is returned without being cached.
+            if (team == null && top != null && top.getParent_team_id() == 0) {
+                this.teamPathIds = pathIds;
+            }
+            return pathIds;
         }
         return this.teamPathIds;
     }
@@ -123,10 +138,14 @@
     }
 
     public void setId(long id) {
+        // The cached path belongs to the previous id.
+        this.teamPathIds = null;
         this.id = id;
     }
 
     public void setParent_team_id(long parent_team_id) {
+        // The cached path may run through the previous parent.
+        this.teamPathIds = null;
         this.parent_team_id = parent_team_id;
     }
 
